This runnable keeps its target and payload as plain objects and uses a bare number from 0 to 9 to choose what to do with them. Nothing checks that the objects suit the chosen task. A wrong combination is only discovered when the runnable finally runs, often on another thread, as a ClassCastException that says nothing about where the runnable was built. The task numbers also have no names, so callers have to pass magic numbers. Mismatches should fail clearly at the point of construction, a task reassigned later should still be caught before it acts, and the tasks should have usable names.

Today every constructor simply stores its four slots. Two of them, the list constructor and the intent constructor, fix task to 7 and 8. The other two take task from the caller. The types only come into play inside run(), where each case casts target and payload to what it needs: ResultReceiver and Bundle for 0, androidx.activity.h_2 with either the session h_2 or an IntentSender.SendIntentException for 1 and 2, CallbackDispatcher and Bundle for 3, FutureCollector and j0_2 for 4, Activity, PermissionResultCallback and String[] for 5, Holder for 6, a List of j_2 for 7, Intent and IntentHandler for 8, SystemForegroundService and Notification for 9, and BottomSheetBehavior and View for anything else. The header comment already admits the weakness: a task that does not match the stored objects fails with ClassCastException only when run.

That delay is the real cost. A runnable like this is built in one place and posted to a handler or executor, so the failing stack trace points at run() on some other thread, and nothing in it names the task or which slot was wrong. The task field is also public and not final, so a runnable that was consistent when built can become inconsistent later.

I want one description of what each task expects, and I want it checked in two places. Each constructor checks at the end and throws IllegalArgumentException, which points the caller at the bad call site. run() checks again before the switch and throws IllegalStateException, because by then the arguments were accepted and only a reassigned task or a changed list can produce a mismatch. The second check is what keeps the mutable field honest. I do not want to make task final, since code elsewhere probably assigns it and the field is public.

The description lives in a static describeMismatch(task, target, payload). It returns null when everything fits and a message otherwise. Its switch mirrors run() case for case, including the default: any value outside the named ones is checked as the bottom sheet case, exactly as run() treats it. A small mismatch helper tests one slot and accepts null or an instance of the expected class. That is the same rule a Java cast applies, so the check rejects exactly what the casts would reject, no more. Null intents for task 8, a null failureCause in target for task 7, a null Bundle for task 0 all stay accepted. Whatever they did before at run time, they still do. I deliberately do not turn this into a null guard. Where a null slot led to a NullPointerException before, it still does.

Task 5 needs two checks on the same slot, because run() treats the target both as an Activity and as a PermissionResultCallback, so the target must be both. Task 7 needs the List check and then a check of each element against j_2, because run() casts each element when it notifies. The list constructor's own copy makes the check stable there. The four-argument constructors can hand in a caller's list, though, and that list could change before run() re-checks it. Task 6 is the one place I stop short. The Holder's value is cast to the crashlytics f_2 only when run() reads it, and the Holder can receive its value after construction. So I check only that the payload is a Holder and leave the inner cast where it is.

I considered just catching ClassCastException in run() and rethrowing it with a message. That still fails late and on the wrong thread. It would also catch casts inside the callbacks that run() invokes, which have nothing to do with the slots. I also considered a subclass or factory per task. That changes how callers build the object and breaks the public four-argument constructors, which I must keep.

The message is built as "Task N expects SLOT of type X but got Y", using getName() on both classes. I use getName() because getSimpleName() would print just ResultReceiver for both android.support.v4.os.ResultReceiver and the platform class, and that ambiguity is exactly what someone reading the failure needs resolved. For arrays getName() gives the JVM form. That is ugly, but it is still exact.

Example one: new TaskRunnable(activity, 3, bundle, 0), where activity is an Activity. Under the present lines this constructs fine, and run() later throws ClassCastException on the cast to ResultReceiver. Under the new lines the constructor throws IllegalArgumentException with "Task 0 expects target of type android.support.v4.os.ResultReceiver but got " followed by the activity's class name. run() is never reached.

Example two: a runnable built through the intent constructor, so task 8 with an Intent target, whose task is later set to 9. Today run() throws ClassCastException casting the Intent to SystemForegroundService. With the change, run() throws IllegalStateException with "Task 9 expects target of type androidx.work.impl.foreground.SystemForegroundService but got android.content.Intent". Nothing has been invoked at that point. That matches today: the failing cast also came before any call, since every case but 7 casts before it acts, and case 5's extra cast only follows read-only permission checks.

For the names, I add public int constants for 0 through 9 and use them as the case labels in both run() and describeMismatch(). They are compile-time constants, so the switches stay valid. The values are the same numbers, so callers that pass literals keep working and saved or posted values mean the same thing. The list and intent constructors assign TASK_INIT_CALLBACKS and TASK_HANDLE_INTENT instead of 7 and 8. I add no constant for the default case, because the default accepts every other value and I would rather document that than pin one number to it. The field comment and the header comment both describe the old behaviour and need rewriting.

Callers will notice three things. The new constants. Constructors that throw IllegalArgumentException for mismatched objects, where they used to succeed. And run() throwing IllegalStateException instead of ClassCastException for a mismatched reassigned task. One risk needs checking across the program: code that deliberately builds a runnable with objects for one task and then switches task before it runs. The constructor check would now reject that. It seems unlikely, since the constructors take the task directly, but it should be searched for.

The cost is small. Each constructor does a few isInstance calls, and task 7 walks its list once at construction and once per run. Lists of init callbacks are short, and run() walks them anyway.

Tests should pin down several things. Every task accepts its correct types and accepts null slots. Each slot of each task rejects a wrong type at construction with IllegalArgumentException naming the task and both class names. Task 5 rejects an Activity that is not a PermissionResultCallback. Task 7 rejects a list containing a non-j_2 element, including through the four-argument constructor. An out-of-range task such as 42 is checked as the bottom sheet case. Reassigning task to a mismatching value makes run() throw IllegalStateException without touching target or payload, and a valid reassignment still runs. Finally, each constant equals its old number.

@@ -2,8 +2,11 @@
  * Deferred action that stores a target, a payload and an int argument, and when run picks what to
  * do with them by task. The constructors fill the same four slots: the two generic four-argument
  * ones differ only in whether arg1 or payload comes second, while the list and intent ones fix
- * task to 7 and 8. run() casts target and payload to the types its case expects, so a task that
- * does not match the stored objects fails with ClassCastException only when run.
+ * task to 7 and 8. The task values are named by the TASK_ constants; any other value selects the
+ * bottom sheet case. Every constructor checks that target and payload have the types the task's
+ * case casts them to, so a mismatch fails with IllegalArgumentException where the runnable is
+ * built. Because task can still be reassigned, run() repeats the check and fails with
+ * IllegalStateException before doing anything. Null slots pass the check, as they pass a cast.
  */
 package app.resultreceiver;
 
@@ -48,10 +51,31 @@
 import permissions.PermissionResultCallback;
 
 public final class TaskRunnable implements Runnable {
+   /** Passes arg1 and the Bundle payload to the ResultReceiver target. */
+   public static final int TASK_SEND_RESULT = 0;
+   /** Looks up request arg1 in the registry target and hands it the payload's result. */
+   public static final int TASK_DISPATCH_RESULT = 1;
+   /** Reports the SendIntentException payload to the registry target for request arg1. */
+   public static final int TASK_REPORT_SEND_FAILURE = 2;
+   /** Passes arg1 and the Bundle payload to the remote of the CallbackDispatcher target. */
+   public static final int TASK_REMOTE_CALL = 3;
+   /** Stores the finished future payload at index arg1 of the FutureCollector target. */
+   public static final int TASK_COLLECT_FUTURE = 4;
+   /** Reports the current grant state of the permissions payload to the Activity target. */
+   public static final int TASK_PERMISSION_RESULT = 5;
+   /** Passes arg1 to the value of the Holder payload, if it has one. */
+   public static final int TASK_HOLDER_VALUE = 6;
+   /** Notifies every callback in the list payload of state arg1. */
+   public static final int TASK_INIT_CALLBACKS = 7;
+   /** Hands the Intent target and start id arg1 to the IntentHandler payload. */
+   public static final int TASK_HANDLE_INTENT = 8;
+   /** Posts the Notification payload under id arg1 through the SystemForegroundService target. */
+   public static final int TASK_NOTIFY = 9;
+
    public final Object payload;
    /**
     * Not final, unlike the other fields; any value other than 0 to 9 falls to the default case in
-    * run().
+    * run(). A reassigned value is checked against target and payload when run() starts.
     */
    public int task;
    public final Object target;
@@ -62,6 +86,7 @@
       this.target = target;
       this.arg1 = arg1;
       this.payload = payload;
+      requireConsistent();
    }
 
    public TaskRunnable(ArrayList callbacks, int state) {
@@ -69,20 +94,22 @@
    }
 
    public TaskRunnable(List initCallbacks, int state, Throwable failureCause) {
-      task = 7;
+      task = TASK_INIT_CALLBACKS;
       Checks.checkNotNull(initCallbacks, "initCallbacks cannot be null");
       // The callbacks are copied, so later changes to the caller's list do not change what run()
       // notifies; a null list fails the check before the copy.
       payload = new ArrayList(initCallbacks);
       arg1 = state;
       target = failureCause;
+      requireConsistent();
    }
 
    public TaskRunnable(Object handler, Intent intent, int startId) {
-      task = 8;
+      task = TASK_HANDLE_INTENT;
       payload = handler;
       target = intent;
       arg1 = startId;
+      requireConsistent();
    }
 
    public TaskRunnable(Object target, Object payload, int arg1, int task) {
@@ -90,6 +117,7 @@
       this.target = target;
       this.payload = payload;
       this.arg1 = arg1;
+      requireConsistent();
    }
 
    public TaskRunnable(j_2 callback, int state) {
@@ -101,13 +129,80 @@
       return Arrays.asList(new j_2[] {callback});
    }
 
+   private void requireConsistent() {
+      String problem = describeMismatch(this.task, this.target, this.payload);
+      if (problem != null) {
+         throw new IllegalArgumentException(problem);
+      }
+   }
+
+   /**
+    * Returns null when target and payload have the types run() casts them to for task, or a
+    * message naming the first slot that does not. The switch mirrors the one in run().
+    */
+   private static String describeMismatch(int task, Object target, Object payload) {
+      switch(task) {
+      case TASK_SEND_RESULT:
+         return firstOf(mismatch(task, "target", target, ResultReceiver.class), mismatch(task, "payload", payload, Bundle.class));
+      case TASK_DISPATCH_RESULT:
+         return firstOf(mismatch(task, "target", target, androidx.activity.h_2.class), mismatch(task, "payload", payload, android.support.v4.media.session.h_2.class));
+      case TASK_REPORT_SEND_FAILURE:
+         return firstOf(mismatch(task, "target", target, androidx.activity.h_2.class), mismatch(task, "payload", payload, IntentSender.SendIntentException.class));
+      case TASK_REMOTE_CALL:
+         return firstOf(mismatch(task, "target", target, CallbackDispatcher.class), mismatch(task, "payload", payload, Bundle.class));
+      case TASK_COLLECT_FUTURE:
+         return firstOf(mismatch(task, "target", target, FutureCollector.class), mismatch(task, "payload", payload, j0_2.class));
+      case TASK_PERMISSION_RESULT:
+         // The target is used both as an Activity and as a PermissionResultCallback.
+         return firstOf(firstOf(mismatch(task, "target", target, Activity.class), mismatch(task, "target", target, PermissionResultCallback.class)), mismatch(task, "payload", payload, String[].class));
+      case TASK_HOLDER_VALUE:
+         // The holder's value may be set later, so only the holder itself is checked here.
+         return mismatch(task, "payload", payload, Holder.class);
+      case TASK_INIT_CALLBACKS: {
+         String problem = mismatch(task, "payload", payload, List.class);
+         if (problem == null && payload != null) {
+            List callbacks = (List)payload;
+            for(int i = 0; i < callbacks.size() && problem == null; ++i) {
+               problem = mismatch(task, "callback " + i, callbacks.get(i), j_2.class);
+            }
+         }
+         return problem;
+      }
+      case TASK_HANDLE_INTENT:
+         return firstOf(mismatch(task, "target", target, Intent.class), mismatch(task, "payload", payload, IntentHandler.class));
+      case TASK_NOTIFY:
+         return firstOf(mismatch(task, "target", target, SystemForegroundService.class), mismatch(task, "payload", payload, Notification.class));
+      default:
+         return firstOf(mismatch(task, "target", target, BottomSheetBehavior.class), mismatch(task, "payload", payload, View.class));
+      }
+   }
+
+   private static String mismatch(int task, String slot, Object value, Class expected) {
+      // Null passes, as it would pass the cast in run().
+      if (value == null || expected.isInstance(value)) {
+         return null;
+      }
+      return "Task " + task + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName();
+   }
+
+   private static String firstOf(String first, String second) {
+      return first != null ? first : second;
+   }
+
    @Override
    public final void run() {
+      // task may have been reassigned since construction, so the slots are checked again before
+      // any case acts on them.
+      String problem = describeMismatch(this.task, this.target, this.payload);
+      if (problem != null) {
+         throw new IllegalStateException(problem);
+      }
+
       switch(this.task) {
-      case 0:
+      case TASK_SEND_RESULT:
          ((ResultReceiver)this.target).a(this.arg1, (Bundle)this.payload);
          return;
-      case 1: {
+      case TASK_DISPATCH_RESULT: {
          h_2 registry = (androidx.activity.h_2)this.target;
          Object result = ((android.support.v4.media.session.h_2)this.payload).a0();
          // arg1 is looked up in a_2; with no key mapped to it, nothing is stored or delivered.
@@ -134,7 +229,7 @@
 
          return;
       }
-      case 2: {
+      case TASK_REPORT_SEND_FAILURE: {
          androidx.activity.h_2 registry = (androidx.activity.h_2)this.target;
          IntentSender.SendIntentException exception = (IntentSender.SendIntentException)this.payload;
          // The SendIntentException is not thrown; it is attached as an extra to a new intent and
@@ -142,7 +237,7 @@
          registry.a(this.arg1, 0, (new Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")).putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
          return;
       }
-      case 3: {
+      case TASK_REMOTE_CALL: {
          android.support.v4.media.session.h_2 session = ((CallbackDispatcher)this.target).session;
          Bundle bundle = (Bundle)this.payload;
          // A RemoteException is caught and ignored, so a failing remote call ends this task
@@ -153,7 +248,7 @@
          }
          return;
       }
-      case 4: {
+      case TASK_COLLECT_FUTURE: {
          FutureCollector collector = (FutureCollector)this.target;
          Future future = (j0_2)this.payload;
          AtomicInteger remaining = collector.remaining;
@@ -206,7 +301,7 @@
          }
          return;
       }
-      case 5: {
+      case TASK_PERMISSION_RESULT: {
          String[] permissions = (String[])this.payload;
          // grantResults lines up index by index with permissions, each entry being
          // PERMISSION_GRANTED or PERMISSION_DENIED as checked now for this package, not a result
@@ -224,7 +319,7 @@
          ((PermissionResultCallback)context).onRequestPermissionsResult(this.arg1, permissions, grantResults);
          return;
       }
-      case 6: {
+      case TASK_HOLDER_VALUE: {
          com.google.firebase.crashlytics.internal.common.f_2 value = (com.google.firebase.crashlytics.internal.common.f_2)((Holder)this.payload).value;
          // An empty holder makes this task do nothing.
          if (value != null) {
@@ -232,7 +327,7 @@
          }
          return;
       }
-      case 7: {
+      case TASK_INIT_CALLBACKS: {
          List callbacks = (List)this.payload;
          int size = callbacks.size();
          // arg1 equal to 1 calls b on every callback; any other state, including 0, calls a.
@@ -248,10 +343,10 @@
 
          return;
       }
-      case 8:
+      case TASK_HANDLE_INTENT:
          ((IntentHandler)this.payload).handle((Intent)this.target, this.arg1);
          return;
-      case 9:
+      case TASK_NOTIFY:
          ((SystemForegroundService)this.target).e.notify(this.arg1, (Notification)this.payload);
          return;
       default: {
